The factory can only look up condition elements one key at a time. Code that needs the conditions of several member groups, or several named conditions of one group, must loop itself, drain an Enumeration per group and handle each missing name as an exception.

Let callers ask for many in one call. For a collection of member group ids they should get each group's conditions as a list, empty where there are none. For one group and a collection of names they should get the elements found, with missing names simply absent. Repeated keys count once, and order is kept. Existing lookups stay as they are.

The factory's finders work on single keys. The one that looks up by name takes a member group id and one name, and forwards both to the home. findAllConditionsByMemberGroupId takes one mbrgrpId and hands back whatever java.util.Enumeration the home returns. Each of these fetches the home through _acquireMemberGroupConditionElementHome and then makes exactly one call on it. That is a clean contract for one key, but it leaves every wider question to the caller.

The wider questions are natural ones for this entity. Evaluating a customer against several member groups needs the conditions of all of them, and a screen that shows a few known conditions needs those names from one group. Today both become a loop in calling code. In the first case the caller also has to copy an Enumeration, because it can be walked only once and has no size. In the second the caller has to decide which FinderException means "no such element" and which means that the lookup itself failed.

I will add two finders that take collections, findByMemberGroupIdAndNames and findAllConditionsByMemberGroupIds. Both return a Map keyed by what the caller passed in, so an answer can be matched to its question without reading anything from the remote element. That matters here, since asking each element for its name or group would probably cost another remote call. A flat list would be smaller to write but would lose exactly that link.

The other route would be a new finder on the home that accepts many keys. That needs a query and a deployed bean to match, so it reaches well beyond a client-side factory. Composing the finders the home already offers works with whatever is bound today. The price is that the number of home calls does not fall: three distinct ids still mean three finder calls. The gain is in the contract, not in speed, and I do not want the comments to suggest otherwise. The home itself is fetched once, ahead of the loop.

For names, absence has to be separated from failure. By the EJB convention a single-object finder throws ObjectNotFoundException, a subclass of FinderException, when nothing matches. I catch only that subclass and leave the name out of the Map. Any other FinderException, and any RemoteException, ends the whole call, so a partial Map is never returned as if it were complete. Whether this bean follows the convention still has to be checked; if it throws a plain FinderException for a missing row, the new finder lets that through, which is the safer way to be wrong.

For groups, a group without conditions is not an error. The home should answer with an empty Enumeration, and Collections.list turns that into an empty list, so the id stays in the Map. The two results therefore differ on purpose: a missing name has no element to hold, while an empty group has a perfectly good empty answer. Copying into a list also means the caller can count the conditions and walk them again.

Take group 10 with elements "age" and "region", and the names "region", "income", "region". With the present finder the caller makes three calls, gets the same element twice and an exception for "income". With the new one the home is asked for "region" and "income" once each, and the Map holds a single entry, "region". For the ids 10 and 20, where 20 has no conditions, the caller now handles two Enumerations; afterwards one Map gives a list of two under 10 and an empty list under 20.

Repeats are dropped by passing the keys through a LinkedHashSet, which also keeps the order of first appearance, and a LinkedHashMap carries that order into the result. An empty collection yields an empty Map, though the home is still fetched first. A null collection fails with a NullPointerException, as it should. A null key inside the collection goes to the home just as it does through the single-key finders. I keep raw collection types because the existing signature returns a raw Enumeration. The opening comment says every finder passes its arguments to the home unchanged, which stops being true for the collection finders, so it has to be reworded, and the comment on the protected acquire method should state the once-per-call rule.

A test can put a stub home in through the existing setter, provided the base class then returns it. It should pin down the order of the keys, one home call per distinct key, the omitted name, the empty list for an empty group, and that a plain FinderException on the second key reaches the caller. The single-key finders need no new cases, because their signatures and bodies do not change.

@@ -2,7 +2,8 @@
  * Client-side factory for the MemberGroupConditionElement entity, built on AbstractEJBFactory. It
  * supplies the default JNDI name and the home interface class. Each finder and create method
  * fetches the typed home through _acquireMemberGroupConditionElementHome and passes its arguments
- * to the home unchanged. setMemberGroupConditionElementHome and
+ * to the home unchanged, except that the finders taking a collection ask the home once per distinct
+ * key and gather the answers in a Map. setMemberGroupConditionElementHome and
  * resetMemberGroupConditionElementHome hand their work to the base class's setEJBHome and
  * resetEJBHome.
  */
@@ -10,12 +11,21 @@
 
 import com.ibm.etools.ejb.client.runtime.AbstractEJBFactory;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 
 public class MemberGroupConditionElementFactory extends AbstractEJBFactory {
     /**
-     * Used by every finder and create method below; unlike the public variant, it declares
-     * RemoteException rather than NamingException.
+     * Used by every finder and create method below, once per call even where a finder asks the
+     * home for several keys; unlike the public variant, it declares RemoteException rather than
+     * NamingException.
      */
     protected MemberGroupConditionElementHome _acquireMemberGroupConditionElementHome() throws
             java.rmi.RemoteException {
@@ -67,6 +77,27 @@
                 astrName);
     }
 
+    /**
+     * Looks up several elements of one member group. The Map holds the elements found, keyed by
+     * name in the order given. A name for which the home throws ObjectNotFoundException is left
+     * out; any other FinderException ends the whole lookup.
+     */
+    public Map findByMemberGroupIdAndNames(java.lang.Long anMbrGrpId,
+            Collection acolNames) throws FinderException,
+            java.rmi.RemoteException {
+        MemberGroupConditionElementHome home = _acquireMemberGroupConditionElementHome();
+        Map elements = new LinkedHashMap();
+        for (Iterator names = new LinkedHashSet(acolNames).iterator(); names.hasNext();) {
+            java.lang.String name = (java.lang.String) names.next();
+            try {
+                elements.put(name, home.findByMemberGroupIdAndName(anMbrGrpId, name));
+            } catch (ObjectNotFoundException e) {
+                // No element of this name in the group: its absence from the Map says so.
+            }
+        }
+        return elements;
+    }
+
     public MemberGroupConditionElement create(java.lang.Long aMbrGrpId, java.lang.String aEleName,
             java.lang.String aCondType,
             java.lang.Short aNegate) throws javax.ejb.CreateException,
@@ -85,4 +116,20 @@
             java.rmi.RemoteException {
         return _acquireMemberGroupConditionElementHome().findAllConditionsByMemberGroupId(mbrgrpId);
     }
+
+    /**
+     * Looks up the conditions of several member groups. The Map holds one List of remote element
+     * objects per distinct id, in the order given; the List is empty for a group without
+     * conditions. A FinderException for any group ends the whole lookup.
+     */
+    public Map findAllConditionsByMemberGroupIds(Collection mbrgrpIds) throws FinderException,
+            java.rmi.RemoteException {
+        MemberGroupConditionElementHome home = _acquireMemberGroupConditionElementHome();
+        Map conditions = new LinkedHashMap();
+        for (Iterator ids = new LinkedHashSet(mbrgrpIds).iterator(); ids.hasNext();) {
+            java.lang.Long id = (java.lang.Long) ids.next();
+            conditions.put(id, Collections.list(home.findAllConditionsByMemberGroupId(id)));
+        }
+        return conditions;
+    }
 }
